The news list tests check the start offset of load-more requests only loosely. They check only how each request ends, so a load-more that asks for the wrong channel would still pass. Refresh is called inline with no check on what it requests. Taps are checked only on rows that came with page 0, never on rows added by load-more or brought in by refresh. I want every load-more and refresh request checked in full, channel included, and rows from every kind of reply tapped. These are the paths a user reaches right after scrolling or pulling down.

The fragment under test loads a channel's news in pages. Page 0 arrives when the activity starts, load-more asks for the next page, and refresh starts over. The tests drive this through a few helpers. open resets the test server, routes page 0 and builds MainActivity. rows collects the visible titles. tap clicks a row and reports which screen was started and with what extras. more routes a reply, calls onLoadmore and checks the request it caused.

The weak spot is in more's check. It asserts only that the request ends with "start=" + start + " ". In the second test, more(page(6), "1") passes whether the fragment asked for "/news/list?channel=6&start=1 " or for any other channel at start 1. The first test does pin the full page-0 request with REQUESTS.contains("/news/list?channel=5&start=0 "), so the request format is known. Only the later requests are left half-checked.

Refresh is weaker still. The second test routes page(8) and calls onRefresh inline. Then it waits for "t8" to show up. Nothing looks at what refresh sent. If refresh asked for start=1 and the reply happened to replace the rows anyway, the test would not notice. The comment there says refresh resets the offset. That is checked only indirectly, through the start=1 of the following load-more. The start of the refresh request itself is never asserted, though it should be 0.

The taps have a similar gap. The first test taps rows 9, 7 and 5, the ones page 0 delivered, and checks the article, video and image screens with their extras. It never taps a row appended by load-more or a row that arrived through refresh or a replacing page 0. Those rows come through different adapter paths, probably an append and a replace. If either one mapped items wrongly, say by passing the wrong Id or losing the type, no current assertion would catch it.

I want one helper that carries out any list request and checks the whole request string. It knows the channel of the test. It routes the reply, remembers the request count, runs the call and waits for the count to grow. Then it compares the new request with "/news/list?channel=" + channel + "&start=" + start + " " using assertEquals instead of endsWith. more becomes a call into it with onLoadmore. A new refresh helper calls it with onRefresh and a fixed start of "0". Both get the refresh layout from a small layout helper, so the cast and the double list() lookup are no longer repeated inline.

The channel has to come from somewhere. Today each test adds its channel with ChannelManagementlDb.build(application).add(id, "X") and then repeats the number in the literal request string. I am adding a channel field and a channel(int) helper that stores the id and adds the row to the database. Each test then names its channel once, and the request checks follow from it. The first test's second open keeps the same channel, which fits, because the database is not cleared between the two activities there.

I considered passing the channel into more on each call. That would touch every call site with a repeated number and invite mismatches. I also considered folding the channel into open. But the first test calls open twice against one database row, and adding the channel on each open would add it twice. A field set once per test is the least noisy choice.

Here is what the stricter check does to one call. With channel(6), more(page(), "2") today passes for any request ending in "start=2 ". Under the new helper the request must equal exactly "/news/list?channel=6&start=2 ". The inline refresh with page(8) becomes refresh(page(8)). That now requires "/news/list?channel=6&start=0 " before "t8," is compared, and the comment above it has to say so.

For the taps I follow the type rule that page() already documents: the type is id % 3 + 1. In the first test, load-more appends t3, whose type is 1, so tap(3) must give "NewsArticleActivityBundle[{Long=3}]". The reopened activity shows t2 alone, type 3, so tap(0) gives "NewsImageActivityBundle[{Long=2}]". In the second test, refresh brings t8, type 3, giving "NewsImageActivityBundle[{Long=8}]". The appended t4, type 2, gives "NewsVideoActivityBundle[{String=f4}]", since the video screen takes the filename.

The existing test also checks that a tapped row turns 0xFF999999, but only for the first row. I am adding the same check for the appended row at index 3 after tapping it, so the read-state colour is shown to follow appended rows as well. Calling rv().getChildAt(3) is safe because the qualifiers give the screen 2000dp of height, so all four rows are laid out as children.

Besides sharpening the two current tests, one new test takes a single channel through every path in a row. It opens channel 7 with t9, appends two items at start 1 and one at start 2, taps each appended row, refreshes to t5 and t4, taps both, then loads more at start 1 again and taps the result. The offset here counts pages, not items. The tests show this: in the second an empty page leaves it where it was, and in the first the three items of page 0 move it on by one. So page(8, 7) at start 1 is followed by start 2, and after the refresh the next load-more asks for start 1. Every request in this test goes through the full-string check, so the channel is pinned for load-more and refresh alike.

There are edge cases in timing. The request helper waits only for the request to appear, not for rows to render. So each tap comes after a rows call that waits for the expected title. The tap after refresh in the second test sits after rows("t8"), and the tap on t4 sits after rows("t4"). tap reads getNextStartedActivity from a.get(), and each tap uses up the intent it started, so later taps and the recreate at the end of the second test are not affected. The failure and null-reply calls still go through more, so they now also check channel 6 at start 2. That is what the fragment should send there too.

Nothing outside the helpers changes behaviour. page, rows, tap, list and open keep their signatures and results. The ChannelManagementlDb import stays in use through the channel helper. The header comment has to mention that the whole request, channel included, is now checked, and that the channel is set per test, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the news list inside MainActivity against canned TestServer replies.
- * open routes page 0 and starts the activity. The tests then read row titles, tap rows and call
- * load-more and refresh directly, checking the start offset each request carried. Every helper
- * reaches the live NewsFragment through list, which needs the controller a that open sets.
+ * channel stores the tab's id, and open routes page 0 and starts the activity. The tests then read
+ * row titles, tap rows and call load-more and refresh directly, checking the whole request each
+ * call sent, channel and start offset included. Every helper reaches the live NewsFragment
+ * through list, which needs the controller a that open sets.
  */
 package cn.com.pelveno.administrator.myapplication.news.ui;
 
@@ -29,6 +30,7 @@
 @Config(qualifiers = "h2000dp")
 public class NewsFragmentTest {
     private ActivityController<MainActivity> a;
+    private int channel;
 
     /**
      * Takes the first child of the fragment openNews returns, waits until that child holds a
@@ -70,12 +72,33 @@
         return n.getComponent().getShortClassName().substring(9) + n.getExtras();
     }
 
-    private void more(String page, String start) {
+    private SmartRefreshLayout layout() {
+        return list().getView().findViewById(R.id.refresh_layout);
+    }
+
+    /**
+     * Routes page for news/list, runs call and checks that the first request it sends asks for
+     * this test's channel at the given start, such as "/news/list?channel=6&start=1 ".
+     */
+    private void send(String page, String start, Runnable call) {
         TestServer.route("news/list", page);
         int n = TestServer.REQUESTS.size();
-        list().onLoadmore((SmartRefreshLayout) list().getView().findViewById(R.id.refresh_layout));
+        call.run();
         TestServer.await(() -> TestServer.REQUESTS.size() > n);
-        assertTrue(TestServer.REQUESTS.get(n).endsWith("start=" + start + " "));
+        assertEquals("/news/list?channel=" + channel + "&start=" + start + " ", TestServer.REQUESTS.get(n));
+    }
+
+    private void more(String page, String start) {
+        send(page, start, () -> list().onLoadmore(layout()));
+    }
+
+    private void refresh(String page) {
+        send(page, "0", () -> list().onRefresh(layout()));
+    }
+
+    private void channel(int id) {
+        channel = id;
+        ChannelManagementlDb.build(application).add(id, "X");
     }
 
     private void open(String page0) {
@@ -94,7 +117,7 @@
 
     @Test
     public void page0ReplacesCacheMoreAppendsTapsOpenEachKind() {
-        ChannelManagementlDb.build(application).add(5, "X");
+        channel(5);
         open(page(9, 7, 5));
         assertEquals("t9,t7,t5,", rows("t9"));
         assertTrue(TestServer.REQUESTS.contains("/news/list?channel=5&start=0 "));
@@ -106,17 +129,21 @@
         assertEquals("NewsImageActivityBundle[{Long=5}]", tap(2));
         more(page(3), "1");
         assertEquals("t9,t7,t5,t3,", rows("t3"));
+        // The appended row 3 has type 1, so it opens the article screen and turns grey like row 0.
+        assertEquals("NewsArticleActivityBundle[{Long=3}]", tap(3));
+        assertEquals(0xFF999999, ((TextView) rv().getChildAt(3).findViewById(R.id.tv_title)).getCurrentTextColor());
         // A new activity first shows the previous rows, and then page 0's reply replaces them with
         // t2 alone.
         a.pause().stop().destroy();
         open(page(2));
         assertEquals("t9,t7,t5,t3,", rows("t9"));
         assertEquals("t2,", rows("t2"));
+        assertEquals("NewsImageActivityBundle[{Long=2}]", tap(0));
     }
 
     @Test
     public void emptyPageDoesNotAdvanceStartRefreshResetsItFailureShowsSnackbar() {
-        ChannelManagementlDb.build(application).add(6, "X");
+        channel(6);
         open(page(9));
         rows("t9");
         more(page(), "1");
@@ -124,11 +151,11 @@
         more(page(6), "1");
         assertEquals("t9,t6,", rows("t6"));
         more(page(), "2");
-        TestServer.route("news/list", page(8));
-        // Refresh replaces the rows and resets the offset, so the following load-more asks for
-        // start=1 again.
-        list().onRefresh((SmartRefreshLayout) list().getView().findViewById(R.id.refresh_layout));
+        // Refresh asks for start=0, replaces the rows and resets the offset, so the following
+        // load-more asks for start=1 again.
+        refresh(page(8));
         assertEquals("t8,", rows("t8"));
+        assertEquals("NewsImageActivityBundle[{Long=8}]", tap(0));
         more(page(4), "1");
         // After the reply at start 1 the offset is 2; a failure shows the snackbar, and the next
         // call shows that it leaves the offset at 2.
@@ -142,6 +169,7 @@
         // before the rows are compared.
         TestServer.await(() -> ++n[0] > 20);
         assertEquals("t8,t4,", rows("t4"));
+        assertEquals("NewsVideoActivityBundle[{String=f4}]", tap(1));
         a.recreate();
         NewsContainerFragment c = (NewsContainerFragment) a.get().getSupportFragmentManager().findFragmentByTag("news").getChildFragmentManager().getFragments().get(0);
         // Calling create again on the recreated container still leaves exactly one child fragment.
@@ -149,4 +177,29 @@
         TestServer.await(() -> true);
         assertEquals(1, c.getChildFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void appendedAndRefreshedRowsKeepChannelAndOpenTheirKind() {
+        channel(7);
+        open(page(9));
+        assertEquals("t9,", rows("t9"));
+        assertTrue(TestServer.REQUESTS.contains("/news/list?channel=7&start=0 "));
+        // The offset counts pages, so two items at start 1 are followed by a request for start 2.
+        more(page(8, 7), "1");
+        assertEquals("t9,t8,t7,", rows("t7"));
+        more(page(6), "2");
+        assertEquals("t9,t8,t7,t6,", rows("t6"));
+        // Rows 8, 7 and 6 have types 3, 2 and 1, whichever reply brought them in.
+        assertEquals("NewsImageActivityBundle[{Long=8}]", tap(1));
+        assertEquals("NewsVideoActivityBundle[{String=f7}]", tap(2));
+        assertEquals("NewsArticleActivityBundle[{Long=6}]", tap(3));
+        // Refresh asks channel 7 for start=0 again, replaces all four rows and resets the offset.
+        refresh(page(5, 4));
+        assertEquals("t5,t4,", rows("t5"));
+        assertEquals("NewsImageActivityBundle[{Long=5}]", tap(0));
+        assertEquals("NewsVideoActivityBundle[{String=f4}]", tap(1));
+        more(page(3), "1");
+        assertEquals("t5,t4,t3,", rows("t3"));
+        assertEquals("NewsArticleActivityBundle[{Long=3}]", tap(2));
+    }
 }
